The cloud-sync verification screen gives no sign that input is missing. Confirm and get-code look ready on an empty form, and a tap is simply handed to the owner, so users must find the blank field themselves.

Dim confirm until every field currently on offer has text, and dim get-code until the phone or e-mail is entered. Hidden fields must not count, and whitespace counts as empty. The look must follow typing and changes of the visible rows. Taps must still reach the owner first, as today; afterwards the cursor should land in the first empty field that button needs.

The view treats its form as a set of unrelated widgets. addListener hooks up the taps and the password field's focus listener, and nothing observes the text itself. The confirm and get-code branches in onClickListener check the delegate type and call onClickSure or getValidateCode. So the view never knows whether the form is complete and cannot tell the user. That is the gap: the information sits in this class's own widgets, but nothing draws a conclusion from it.

The view is the right place for this. The owner only sees trimmed strings through the getters, while the view holds the input widgets and the rows that are switched on and off. Having the owner work out completeness would mean handing it the text events and the visibility of each row, and the delegate would have to grow a method. MfrmCloudSyncValidateControler implements that interface, so a new abstract method would break it. I keep the interface as it is.

The tempting shortcut is to disable the buttons with setEnabled(false). I decide against it, because a disabled confirm swallows the tap, and the owner probably answers an incomplete form with a message of its own. Dimming is a cue, not a gate: the tap still arrives, onClickSure still runs first, and whatever the owner does with empty strings today it keeps doing.

For the dimming I use alpha instead of swapping backgrounds. The owner already calls updateValicateCode with a disable argument, so the look of the get-code button has another driver, and two writers to one background would overwrite each other. Alpha is independent of it. I pick 1.0 for ready and 0.5 for incomplete, as two named constants. The label and background of either button are left alone.

Which fields count is the subtle part. The device part can be collapsed through showDeviceValidate, and showEmailView brings up the mail row. I could track booleans for these modes, but the layout's own starting visibility would then have to be duplicated in Java. Asking the widgets is sturdier: a field is on offer when it and every parent up to this view are visible. That also avoids assuming which row encloses the password field.

The platform's isShown looks like the ready-made answer, but it returns false for a view that is not yet attached to a window. The owner probably calls showDeviceValidate and showEmailView while it is still setting up the screen, and at that moment every field would look hidden and both buttons would come out bright on an empty form. Walking the parents only as far as this view gives the same answer before and after attachment.

Emptiness has to agree with what the owner reads. The getters hand back trimmed input, so a phone field holding two spaces reaches the owner as an empty string. The check therefore trims as well. It goes no further: it does not judge a phone number's format or a code's length, since those rules are the owner's and a second copy here could drift.

Take a form with the device row visible, password "abc123", phone "  " and an empty code. Under the present lines both buttons look as they always do, and a confirm tap calls onClickSure and stops there. Under the new lines the first missing field is phoneEdt, so both buttons sit at alpha 0.5. A confirm tap calls onClickSure and then puts the cursor in phoneEdt.

Continue from there. Once the phone reads "5550100", the account lookup finds nothing missing and get-code goes to 1.0, while confirm stays at 0.5 because the code is empty. Typing "4821" as the code leaves nothing missing and confirm goes to 1.0. If the owner calls showDeviceValidate(false) on a form whose only blank is a password inside that row, confirm brightens at once without any typing, because that method refreshes the state too.

Moving the cursor has one consequence for the owner. The password field has a focus listener whose changes are passed to the delegate, so shifting focus into or out of that field produces the same notification as a user's own tap there. I accept that, since it is the ordinary path. I also do it after onClickSure, not before, so the owner handles the confirm without an extra focus event in front of it, and the missing field is looked up against whatever the owner has just changed.

Construction order deserves care. The overridden setup methods are probably invoked by the base class constructor, which runs before this class's field initializers. A watcher stored in an initialized field would then still be null when addListener uses it. Creating it as a local inside addListener avoids the question altogether, and the two alpha values are compile-time constants, so they are safe at any point.

A single watcher serves all four inputs, because the refresh recomputes everything from the widgets and does not care which one changed. Each refresh walks a handful of parents and trims four short strings, which is negligible per keystroke. addListener also refreshes once at the end, so an untouched form starts dimmed, and text restored into a field later goes through the watcher like typed text. showEmailView tolerates missing widgets, so the refresh it now triggers must as well: it logs and returns if a button is null, and a null input is never counted.

One thing remains to be checked against the layout: the mail row should start out hidden. If it were visible next to the phone row, both fields would count as required, which is consistent with what the user sees but probably not intended. The class comment also needs mending, since it says that only the reveal toggle is handled here, and that stops being true.

A test should inflate the view and pin the alphas for an untouched form, for whitespace only, and for a complete form in both phone and e-mail mode. It should show that collapsing the device row refreshes confirm without typing, and that a confirm tap on an incomplete form calls onClickSure exactly once and then leaves focus in the first empty visible field. A tap on a complete form should leave focus where it is. Get-code needs one case of its own: with an empty password but a filled phone it is bright, and a tap does not move the cursor to the password.

@@ -2,13 +2,17 @@
  * Custom view for the cloud-sync verification screen. It inflates its layout, looks up the
  * device-name, device-password, phone, e-mail and code widgets, and turns taps into calls on a
  * MfrmCloudSyncValidateDelegate. The owner fills labels through the init, update and show methods
- * and reads the trimmed input back through the getters. Only the password reveal toggle is handled
- * here, using the showPassWord flag. Back, confirm, get-code and the password field's focus
- * changes are passed to the delegate when one of that type is set.
+ * and reads the trimmed input back through the getters. Two things are handled here: the password
+ * reveal toggle, using the showPassWord flag, and the form guidance, which dims the confirm and
+ * get-code buttons while input is missing and moves the cursor to the first empty field. Back,
+ * confirm, get-code and the password field's focus changes are passed to the delegate when one of
+ * that type is set.
  */
 package com.mobile.mainframe.setting;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -25,6 +29,15 @@
 import com.mobile.common.util.L;
 
 public class MfrmCloudSyncValidateView extends BaseView implements View.OnClickListener, View.OnFocusChangeListener {
+
+    /**
+     * Alpha of a button when all the input it needs is present.
+     */
+    private static final float ALPHA_READY = 1.0f;
+    /**
+     * Alpha of a button while input is missing; the button still takes taps.
+     */
+    private static final float ALPHA_INCOMPLETE = 0.5f;
 
     private AttributeSet attributeSet;
     private TextView titleText;
@@ -101,6 +114,8 @@
         } else {
             deviceInfoLL.setVisibility(View.GONE);
         }
+        // The set of required inputs may have changed with the row.
+        updateFormState();
     }
 
     public void initTitleText(String title) {
@@ -251,6 +266,30 @@
         getValicateCodeLL.setOnClickListener(this);
         firstDevicePasswordEdt.setOnFocusChangeListener(this);
         seeFirstDevicePasswordImg.setOnClickListener(this);
+
+        // Created here rather than in a field initializer, which would run too late if the base
+        // constructor is what calls this method.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        for (EditText input : getFormInputs()) {
+            if (null != input) {
+                input.addTextChangedListener(formWatcher);
+            }
+        }
+        // An untouched form has to start out dimmed.
+        updateFormState();
     }
 
     @Override
@@ -267,11 +306,14 @@
             case R.id.ll_cloud_sync_validate:
                 if (delegate instanceof MfrmCloudSyncValidateDelegate) {
                     ((MfrmCloudSyncValidateDelegate) delegate).onClickSure();
+                    // After the delegate, so that it handles the tap before any focus change.
+                    focusInput(findMissingInput(getFormInputs()));
                 }
                 break;
             case R.id.ll_get_valicate_code:
                 if (delegate instanceof MfrmCloudSyncValidateDelegate) {
                     ((MfrmCloudSyncValidateDelegate) delegate).getValidateCode();
+                    focusInput(findMissingInput(getAccountInputs()));
                 }
                 break;
             case R.id.img_first_device_password_see:
@@ -326,6 +368,82 @@
         if (null != hintValicateCodeTxt) {
             hintValicateCodeTxt.setText(getResources().getString(R.string.local_setting_cloud_sync_mail_input));
         }
+        updateFormState();
+    }
+
+    /**
+     * All inputs of the form, in the order the user fills them in; hidden ones are included.
+     */
+    private EditText[] getFormInputs() {
+        return new EditText[]{firstDevicePasswordEdt, phoneEdt, eMailEdt, valicateEdt};
+    }
+
+    /**
+     * The inputs that can name the account a code is sent to.
+     */
+    private EditText[] getAccountInputs() {
+        return new EditText[]{phoneEdt, eMailEdt};
+    }
+
+    /**
+     * Returns the first of the inputs that is on offer but empty, or null when none is missing.
+     */
+    private EditText findMissingInput(EditText[] inputs) {
+        for (EditText input : inputs) {
+            if (isInputOffered(input) && isInputEmpty(input)) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the input and all its parents up to this view are visible. Unlike isShown, this also
+     * works before the view is attached to a window.
+     */
+    private boolean isInputOffered(EditText input) {
+        if (null == input) {
+            return false;
+        }
+        View current = input;
+        while (current != this) {
+            if (current.getVisibility() != View.VISIBLE || !(current.getParent() instanceof View)) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Trims like the getters do, so whitespace alone counts as empty.
+     */
+    private boolean isInputEmpty(EditText input) {
+        return input.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Dims confirm and get-code while input they need is missing. This is only a cue: both buttons
+     * stay clickable, and their backgrounds are not touched.
+     */
+    private void updateFormState() {
+        if (null == validateSureLL || null == getValicateCodeLL) {
+            L.e("validateSureLL == null || getValicateCodeLL == null");
+            return;
+        }
+        boolean formReady = null == findMissingInput(getFormInputs());
+        boolean accountReady = null == findMissingInput(getAccountInputs());
+        validateSureLL.setAlpha(formReady ? ALPHA_READY : ALPHA_INCOMPLETE);
+        getValicateCodeLL.setAlpha(accountReady ? ALPHA_READY : ALPHA_INCOMPLETE);
+    }
+
+    /**
+     * Moves the cursor to the given input; null means nothing is missing and leaves focus alone.
+     */
+    private void focusInput(EditText input) {
+        if (null != input) {
+            input.requestFocus();
+        }
     }
 
     /**
